On the tag screen, a user who picks a tag and presses back before the page has turned is sent forward again moments later, past the page they had just left. Going back should win: the pager should stay on the page the user went back to, and no page turn should happen once the screen is gone. The picked tag should still be remembered.

skipToNext reads currentItem, stores the tag in paramMap, and posts a Runnable that later calls setCurrentItem(currentItem+1). The target is fixed when the tag is picked, and the wait is 200 ms. The Handler is created inline and no reference to it is kept, so nothing can withdraw the turn afterwards. onBackPressed reads the pager's position at that moment and acts on it, unaware that a turn is still waiting. The two can therefore contradict each other whenever back is pressed inside that short window.

Take a list of five pages with the user on index 2. They pick a tag and press back 100 ms later. At present the pager goes to index 1, and then the waiting Runnable sets index 3, so the user lands two pages ahead of where they asked to be. With the turn cancelled first, back moves to index 1 and the pager stays there. On index 0, back closes the activity, yet today the Runnable still asks the pager for index 1 on a screen that is finishing. After the change nothing is left to run.

I keep one Handler for the activity and clear its queue at the start of onBackPressed. An alternative is to have the Runnable compare the pager's position with the captured currentItem and do nothing if they differ. That covers the step back from index 2, but on index 0 the position never changes, so the turn would still fire while the activity closes. It also fails if the user goes back and returns to the same page within the delay. Cancelling states the intent directly. Since this Handler carries only page turns, clearing everything on it is safe, and it also covers two quick picks on one page, which queue two turns.

The activity can also be destroyed without a back press, for instance when the system recreates it. A late setCurrentItem would then reach a pager whose fragments are probably already torn down, so I cancel in onDestroy as well. The answer itself stays: paramMap.put runs before the turn is posted, and cancelling does not touch the map. UserTagFragment calls skipToNext with a field and a tag and reads the answers through getParam, so both signatures and the stored values have to remain as they are. I also leave the page check and the last-page behaviour alone, because a clamped turn there does no harm.

A test should pick a tag on index 2, press back before the delay ends, let the main looper run past it, and expect index 1 with the tag still in getParam. A second should do the same on index 0 and expect a finishing activity whose pager is still at 0. A third should pick a tag, wait, and expect the next index, so that the ordinary advance is pinned down too. Picking twice quickly and then pressing back is worth adding, since both queued turns must go.

@@ -55,6 +55,12 @@
      */
     private Map<String,Object> paramMap = new HashMap<>();
 
+    /**
+     * Runs the delayed page turns of skipToNext and nothing else, so clearing its queue only drops
+     * turns that have not happened yet.
+     */
+    private final Handler skipHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +174,14 @@
      * Stores the chosen tag under field, then moves to the next page after 200 ms. currentItem is
      * read before the delay, so the target is the page after the one shown at call time. On the
      * last page the value is still stored, and ViewPager clamps the index, so the pager stays on
-     * that page.
+     * that page. Going back, or the activity being destroyed, before the delay is over drops the
+     * move but keeps the stored value.
      */
     public void skipToNext(String field, String tag){
         final int currentItem = viewPager.getCurrentItem();
         if (currentItem<=allPage){
             paramMap.put(field,tag);
-            new Handler().postDelayed(new Runnable() {
+            skipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(currentItem+1);
@@ -192,8 +199,28 @@
     }
 
 
+    /**
+     * Drops every page turn that skipToNext has posted but that has not run yet. Answers already
+     * stored in paramMap are left alone.
+     */
+    private void cancelPendingSkip(){
+        skipHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without a back press, so a waiting turn is dropped here too.
+        cancelPendingSkip();
+        super.onDestroy();
+    }
+
+
     @Override
     public void onBackPressed() {
+        // A tag picked just before may still have its page turn waiting. Its target was fixed when
+        // the tag was picked, so left alone it would undo the step back.
+        cancelPendingSkip();
         int currentItem = viewPager.getCurrentItem();
         // Any page after the first steps back one page; only the first page closes the activity.
         if (currentItem>0){
